A listener that registers for sign interpretation events after the engine has already reported the interpretation status or the permission to talk never learns either value. It has to wait for the next change, which may not come, so a screen opened mid-meeting can show the wrong state. Let a listener choose, when it registers, to be told straight away the latest of each value that has been reported, older one first. Values from before a clear must never show up later. Plain registration must behave exactly as it does now, and events without a value are not repeated.

Of the callbacks this class passes on, two carry a value: onSignLanguageInterpretationStatusChange takes an int, and onSignLanguageInterpreterAllowToTalk takes a boolean. Each handler starts by asking mListenerList for its listeners and works from that answer. The argument exists only for the length of the call, because nothing in the class stores it. Whoever is registered at that moment hears the value, and nobody can get it from here afterwards.

That matters because both values describe a state, not a passing occurrence. A status holds until the next status, and permission to talk holds until it is withdrawn. SignInterpretationControllerImpl adds and removes its listener on the shared instance, so registration is separate from the life of the native peer, which MeetingSdkModuleService controls through initialize and clear. A listener can therefore quite easily be added after the engine has spoken.

Take a concrete sequence. The engine reports status 2, then allowToTalk true, and then a listener registers. Under the present lines that listener receives nothing at all, and if neither value changes again it never finds out. What I want is that such a listener, if it asks, immediately gets status 2 followed by true, which is what a listener present from the start would have heard last.

So the class has to remember the last value of each kind. I use an Integer and a Boolean with null meaning that nothing has been reported. A primitive with a reserved number would be wrong for the status, since the handler's own comment says its values are not checked here, and I have no basis for picking an int the engine never sends. For the boolean, false is a real answer and must be distinguishable from silence.

The obvious alternative is to make addListener replay by itself. I reject that because existing callers would start receiving callbacks in the middle of registering, which they do not expect today and may not be ready for. Another option is a pair of getters, but then every late listener has to map values onto its own callbacks and handle the unset case itself. A separate method, addListenerAndReplay, keeps the choice with the caller and goes through callbacks the listener already implements.

The order of the two replayed calls deserves some care. A listener may well reset its talk state whenever the status changes, so hearing them the wrong way round could leave it different from its neighbours. I keep a small flag, mAllowToTalkIsNewer, set to true by the permission handler and to false by the status handler, and replay the older value first. If allowToTalk true arrives and then status 3, a late listener gets true and then 3.

The values are stored before delivery begins, ahead of the try block. If a listener throws, the value has already been recorded and later replays are still right. It also covers a listener that is added from inside a callback: it is replayed the value now being delivered and not the previous one. Storing after the loop would get both of those cases wrong.

The remembered values belong to one native peer, so clear has to drop them. Otherwise a listener added after a later initialize could be told about a status from a previous meeting, which is worse than being told nothing. I reset them in the same branch that calls nativeUninit, after it returns, so anything the engine still reports during the release is forgotten too. When the handle is already 0 there is probably nothing to forget, because events come from the peer.

Inside addListenerAndReplay, registration comes first and replay second. If the listener throws while being replayed, it stays registered, and the Throwable goes to the default uncaught exception handler instead of the caller. A null listener is ignored, as the comment on addListener already promises for that method. Because the new method registers through addListener, a listener that is already present moves to the end of the call order and is then replayed, which is a fair reading of asking again.

Each replay helper reads its field into a local just before using it. That is deliberate: if the first replayed callback leads to clear, the second helper finds null and stays quiet instead of passing on a dead value. If the first callback causes a new event, the second helper sees the fresh value, so the worst result is hearing it twice.

Threading is the one place where I accept a limit. The fields are volatile, so a registration from another thread sees what was last stored, but an event arriving exactly during the replay could be delivered before the older value. Holding a lock while calling into listeners would close that gap at the price of possible deadlocks. I prefer to document that the method belongs on the thread the events arrive on, which is probably how registration is used already.

The callbacks without an argument are left out of the replay. They say only that a list, a language or a role has changed, and a listener that has just been created has no earlier copy to refresh. It probably reads the current lists when it sets itself up. Replaying them would mean guessing whether something changed from that listener's point of view, so the comment on the new method states plainly that they are not repeated.

Several comments need to keep pace. The header describes listeners as registered through addListener and arguments as simply forwarded, so it should mention the second way in and the remembered values. The comment on addListener should say that earlier events are not repeated there. The listener interface says its type matters when an event arrives, and implementers should know that the two callbacks with an argument can now also come during registration. No method is added to the interface, so existing implementations still compile.

A test should use a recording listener and call the protected handlers from the same package. It should pin that addListener alone triggers no callback after status 2, that the replaying variant gives 2 then true, and that the reverse arrival gives the reverse order. It should also check that only the reported value is replayed when the other is still unset, and that false is replayed as false. The case after clear needs a non-zero handle, so it probably has to run where the native library is loaded.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide sink for sign-language interpretation events, built lazily in
  * getInstance. initialize creates the native peer and clear releases it. Between those calls, each
- * protected on method walks the listeners registered through addListener and forwards the same
- * call and argument. There is no empty adapter here, so listeners implement every callback.
+ * protected on method walks the listeners registered through addListener or addListenerAndReplay
+ * and forwards the same call and argument. The two events that carry a value, the interpretation
+ * status and the permission to talk, are also remembered until clear, so that a listener added
+ * late can be told where things stand. There is no empty adapter here, so listeners implement
+ * every callback.
  */
 package us.zoom.internal.event;
 
@@ -26,6 +29,21 @@
      * Only addListener and removeListener change this list; the on methods only read it.
      */
     private final ListenerList mListenerList = new ListenerList();
+    /**
+     * The last status the engine reported, or null if it has reported none since the last clear().
+     * No int is reserved for "none", because the possible values are not known here.
+     */
+    private volatile Integer mLastInterpretationStatus = null;
+    /**
+     * The last permission to talk the engine reported, or null if it has reported none since the
+     * last clear(). False is a reported value and differs from null.
+     */
+    private volatile Boolean mLastAllowToTalk = null;
+    /**
+     * True if the permission to talk arrived after the status. A replay uses it to keep the two
+     * values in the order in which they arrived.
+     */
+    private volatile boolean mAllowToTalkIsNewer = false;
 
     private SDKSignInterpretationUIEventHandler() {
     }
@@ -62,18 +80,23 @@
 
     /**
      * The handle goes back to 0 after nativeUninit returns, so calling clear twice releases the
-     * peer once.
+     * peer once. The remembered values go with the peer, so nothing it reported is replayed to a
+     * listener that is added later.
      */
     public void clear() {
         if (mNativeHandle != 0) {
             nativeUninit(mNativeHandle);
             mNativeHandle = 0;
+            mLastInterpretationStatus = null;
+            mLastAllowToTalk = null;
+            mAllowToTalkIsNewer = false;
         }
     }
 
     /**
      * Adding an already registered listener does not duplicate it but moves it to the end of the
-     * call order; null is ignored.
+     * call order; null is ignored. Events that arrived earlier are not repeated to the listener;
+     * addListenerAndReplay is there for that.
      */
     public void addListener(ISDKSignInterpretationSinkUIEventListener listener) {
         if (listener != null) {
@@ -82,6 +105,56 @@
         }
     }
 
+    /**
+     * Adds the listener as addListener does, then calls it, before returning, with the last
+     * interpretation status and the last permission to talk. The value that arrived first is
+     * replayed first, and a value that has not been reported since the last clear() is skipped.
+     * The events without an argument are not repeated.
+     * <p>
+     * Call this on the thread the events arrive on. From another thread, an event that arrives
+     * during the replay can reach the listener before the older value does.
+     */
+    public void addListenerAndReplay(ISDKSignInterpretationSinkUIEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addListener(listener);
+        // The listener stays registered even if it throws here. The Throwable is reported to the
+        // default uncaught exception handler instead of reaching the caller.
+        try {
+            if (mAllowToTalkIsNewer) {
+                replayInterpretationStatus(listener);
+                replayAllowToTalk(listener);
+            } else {
+                replayAllowToTalk(listener);
+                replayInterpretationStatus(listener);
+            }
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
+    /**
+     * Reads the value only now, so that a clear() made from the callback replayed before this one
+     * is respected.
+     */
+    private void replayInterpretationStatus(ISDKSignInterpretationSinkUIEventListener listener) {
+        Integer status = mLastInterpretationStatus;
+        if (status != null) {
+            listener.onSignLanguageInterpretationStatusChange(status);
+        }
+    }
+
+    /**
+     * Reads the value as late as replayInterpretationStatus does, for the same reason.
+     */
+    private void replayAllowToTalk(ISDKSignInterpretationSinkUIEventListener listener) {
+        Boolean allowToTalk = mLastAllowToTalk;
+        if (allowToTalk != null) {
+            listener.onSignLanguageInterpreterAllowToTalk(allowToTalk);
+        }
+    }
+
     public void removeListener(ISDKSignInterpretationSinkUIEventListener listener) {
         mListenerList.remove(listener);
     }
@@ -141,9 +214,13 @@
     }
 
     /**
-     * The int status goes to every listener as given; its values are not checked here.
+     * The int status goes to every listener as given; its values are not checked here. It is
+     * remembered before delivery, so that a listener that throws cannot keep it from later
+     * replays, and a listener added from inside a callback is replayed this status.
      */
     protected void onSignLanguageInterpretationStatusChange(int status) {
+        mLastInterpretationStatus = status;
+        mAllowToTalkIsNewer = false;
         try {
             IListener[] listeners = mListenerList.getAll();
             if (listeners != null) {
@@ -157,9 +234,12 @@
     }
 
     /**
-     * allowToTalk is forwarded to each listener unchanged.
+     * allowToTalk is forwarded to each listener unchanged. Like the status, it is remembered
+     * before delivery.
      */
     protected void onSignLanguageInterpreterAllowToTalk(boolean allowToTalk) {
+        mLastAllowToTalk = allowToTalk;
+        mAllowToTalkIsNewer = true;
         try {
             IListener[] listeners = mListenerList.getAll();
             if (listeners != null) {
@@ -173,7 +253,9 @@
     }
 
     /**
-     * Every registered IListener is cast to this type when an event arrives.
+     * Every registered IListener is cast to this type when an event arrives. The two callbacks
+     * that take an argument are also called from addListenerAndReplay, with the value that was
+     * reported last.
      */
     public interface ISDKSignInterpretationSinkUIEventListener extends IListener {
         void onAvailableSignLanguageListUpdated();
